When a detail load fails, the message asks the user to try again, but the model offers no way to do that. Both detail loads report through the same error call, so the presenter cannot tell which one failed or with which parameters. Give callers one way to repeat whatever detail load did not get through, with the parameters it was last asked for, and let them know whether anything was sent. Cover transport failures, empty replies and replies refused because the user is not logged in. Existing loads, messages and listener calls stay as they are, and submits must never be repeated this way.

The two detail loads, loadLargeApprovalDetails and loadBpDetails, take a map, hand it to NetHelper together with a shared callback, and forget it. When the transport fails, onFailure tells the listener "请求失败请重试！", which asks for another attempt. When the reply has no body, the listener gets "网络异常!". In neither case does the model keep anything that would make a second attempt possible.

The caller is badly placed to fill that gap. The presenter passes itself as the listener and forwards a map to each load, so what it hears back is a bare message. Both onFailure methods send the same text through the same onError2, and the two empty-body branches also match each other. From the message alone it cannot work out whether the approval details or the other details were lost. The model does know, because each load has its own callback, so the model is the right place to remember it.

I keep two things per load: a copy of the latest parameters, and a boolean that says whether that kind of load last ended without getting through. A new public method, retryFailedDetails, reads both booleans, repeats the loads that are marked, and returns whether it sent anything. The return value matters to a screen with a reload button, because false tells it there is nothing to wait for.

Three outcomes set a mark. A transport failure and a null body are the obvious ones. The third is a reply whose errMsg is "未登陆" and whose errCode is not "000". The listener hears onNotLogin for that message, and once the user has logged in, the details are still missing, so this is exactly when a repeat is useful. I require the code to differ from "000" because a reply carrying that code is probably treated as a success further down, and repeating it would fetch something already delivered.

Any other reply with a body clears the mark. If the server answers that a case is unknown, say, it has dealt with the request, and the same parameters would most likely get the same refusal. Offering a repeat there would only invite the user to press a button that cannot help. The errCode and errMsg are already read at that point, so the mark is settled right after them, before any listener call that follows.

Setting the mark before telling the listener is deliberate. A listener may react to onError2 or onNotLogin by asking for the repeat at once. If the mark were set after the call, that request would find nothing to do and return false, and the mark would then be left behind for a later, unrelated press. In both onFailure methods and both empty-body branches the assignment therefore comes first.

Take a transport failure on loadBpDetails with a map holding infoId "A1". Today the listener receives "请求失败请重试！" and the model retains nothing, so the screen has to find the map again and guess which load to call. With the new state, bpDetailsFailed is true when the same message arrives, and retryFailedDetails sends infoId "A1" through loadBpDetails again and returns true. If the approval details had arrived normally, their mark is false and they are not fetched a second time.

Now take a reply to loadLargeApprovalDetails with errCode "101" and errMsg "未登陆". The listener still gets onNotLogin with that text, exactly as now. The difference is that approvalDetailsFailed is true, so after login one call brings the details back. With errCode "101" and some other message, the mark is false and the repeat returns false without touching the network.

I considered wrapping each request in its own callback object that captures its map, which would tie every failure to its exact request. It would also mean a second layer around callbacks that already hold the reply handling. With overlapping loads of the same kind, repeating the latest parameters is what a screen wants anyway, since the older ones belong to something the user has moved on from. One limit remains: if an older request succeeds after a newer one has failed, the mark is cleared and the newer one has to be loaded in the ordinary way. I accept that for a method aimed at a single detail screen.

The parameters are copied rather than held by reference. A caller may reuse its map for another request, and NetHelper may well add entries of its own to what it is given; either would change what a later repeat sends. I use a LinkedHashMap so that the order of entries survives if the incoming map has one. A null map stays null in the copy, so such a call reaches NetHelper just as it does today instead of failing earlier in my code. The original map, not the copy, is still what goes out on a normal load.

Each load clears its own mark before sending. That makes a second press during a running repeat harmless: both marks are already false, so nothing goes out and the method returns false. It also means a fresh load with new parameters replaces a failed one, rather than leaving an old failure to be repeated later. In loadLargeApprovalDetails this happens inside the existing listener check, so with a null listener nothing is recorded, just as nothing is sent.

The submits stay out of this on purpose. After a transport failure the client cannot know whether the server received the request, and sending an approval or a set of photos twice could have effects that reading details twice does not. Repeating those should remain an explicit decision by whoever calls submitApproval or submitSupplementsPhotos. The name of the new method says details for that reason, and its comment states the boundary.

One thing still has to be checked: whether the session travels inside the map or is attached by NetHelper. If a caller puts a login token among the parameters, a repeat after login would carry the old one, and that caller should start a fresh load instead. For transport failures and empty replies the question does not arise. The fields are plain, not volatile, because Retrofit on Android normally delivers callbacks on the main thread, where the presenter probably also makes its calls.

A test should drive the callbacks directly, with NetHelper replaced if the test setup allows it. It should pin that a failure, a null body and a not-logged-in refusal each lead to exactly one resend of the right load, that changing the caller's map after the load does not alter what is resent, and that a normal reply or an ordinary refusal makes the method return false. It should also check that a failed approval submit leaves nothing to repeat, and that a repeat requested from inside onError2 goes out. The presenter needs no change to keep working, and gains the repeat only once it calls the new method.

@@ -23,6 +23,7 @@
 import com.syririx.lossassessment.model.net.NetHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,8 @@
         public void onResponse(Call<BPDetailsBean> call, Response<BPDetailsBean> response) {
             BPDetailsBean bpDetailsBean = response.body();
             if (bpDetailsBean == null) {
+                // Marked before the listener is told, so it may ask for the retry right away.
+                approvalDetailsFailed = true;
                 if (listener != null) {
                     listener.onError2("网络异常!");
                 }
@@ -98,6 +101,8 @@
             }
             String errCode = bpDetailsBean.getHead().getErrCode();
             String errMsg = bpDetailsBean.getHead().getErrMsg();
+            // Any other answer from the server settles the request, even a refusal.
+            approvalDetailsFailed = isRefusedForLogin(errCode, errMsg);
             if ("未登陆".equals(errMsg)) {
                 if (listener != null) {
                     listener.onNotLogin(errMsg);
@@ -125,6 +130,7 @@
 
         @Override
         public void onFailure(Call<BPDetailsBean> call, Throwable t) {
+            approvalDetailsFailed = true;
             if (listener != null) {
                 listener.onError2("请求失败请重试！");
             }
@@ -140,6 +146,8 @@
         public void onResponse(Call<DetailsBean> call, Response<DetailsBean> response) {
             DetailsBean detailsBean = response.body();
             if (detailsBean == null) {
+                // Marked before the listener is told, so it may ask for the retry right away.
+                bpDetailsFailed = true;
                 if (listener != null) {
                     listener.onError2("网络异常!");
                 }
@@ -147,6 +155,8 @@
             }
             String errCode = detailsBean.getHead().getErrCode();
             String errMsg = detailsBean.getHead().getErrMsg();
+            // Any other answer from the server settles the request, even a refusal.
+            bpDetailsFailed = isRefusedForLogin(errCode, errMsg);
             if ("未登陆".equals(errMsg)) {
                 if (listener != null) {
                     listener.onNotLogin(errMsg);
@@ -173,6 +183,7 @@
 
         @Override
         public void onFailure(Call<DetailsBean> call, Throwable t) {
+            bpDetailsFailed = true;
             if (listener != null) {
                 listener.onError2("请求失败请重试！");
             }
@@ -185,15 +196,40 @@
      */
     private BribeVelListener listener;
 
+    /**
+     * Copy of the parameters of the latest loadLargeApprovalDetails, kept for
+     * retryFailedDetails.
+     */
+    private Map<String, String> approvalDetailsParams;
+
+    /**
+     * True when a loadLargeApprovalDetails request did not get through and has not been sent
+     * again since.
+     */
+    private boolean approvalDetailsFailed;
+
+    /**
+     * Copy of the parameters of the latest loadBpDetails, kept for retryFailedDetails.
+     */
+    private Map<String, String> bpDetailsParams;
+
+    /**
+     * Same as approvalDetailsFailed but for loadBpDetails.
+     */
+    private boolean bpDetailsFailed;
+
     public BribeVelModel(BribeVelListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The reply is handled by bpDetailsCallback.
+     * The reply is handled by bpDetailsCallback. The parameters are remembered so that
+     * retryFailedDetails can send them again.
      */
     public void loadLargeApprovalDetails(Map<String, String> map) {
         if (listener != null) {
+            approvalDetailsParams = copyParams(map);
+            approvalDetailsFailed = false;
             NetHelper.getInstance().LargeApprovalDetails(map, bpDetailsCallback);
         }
     }
@@ -212,7 +248,50 @@
      * Sends without a listener check, and detailsCallback drops the result if listener is null.
      */
     public void loadBpDetails(Map<String, String> map) {
+        bpDetailsParams = copyParams(map);
+        bpDetailsFailed = false;
         NetHelper.getInstance().LargeApprovalBP09(map, detailsCallback);
+    }
+
+    /**
+     * Sends again each detail load that did not get through, with the parameters it was last
+     * asked for. That covers a transport failure, a reply without a body and a refusal because
+     * the user is not logged in. Results arrive on the listener as for a first load.
+     *
+     * Submits are never repeated here, because a submit that seems to have failed may still
+     * have reached the server.
+     *
+     * @return true if at least one load was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailedDetails() {
+        boolean retryApprovalDetails = approvalDetailsFailed;
+        boolean retryBpDetails = bpDetailsFailed;
+        // Each load clears its own mark, so a second call while these are running sends nothing.
+        if (retryApprovalDetails) {
+            loadLargeApprovalDetails(approvalDetailsParams);
+        }
+        if (retryBpDetails) {
+            loadBpDetails(bpDetailsParams);
+        }
+        return retryApprovalDetails || retryBpDetails;
+    }
+
+    /**
+     * A reply with code "000" is not a refusal, whatever its message says.
+     */
+    private boolean isRefusedForLogin(String errCode, String errMsg) {
+        return "未登陆".equals(errMsg) && !"000".equals(errCode);
+    }
+
+    /**
+     * Copies the parameters in their order, so later changes to the caller's map do not alter
+     * what a retry sends.
+     */
+    private Map<String, String> copyParams(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
     }
 
     /**
